The settings constants give a row number for every line of the settings list and of the message list, and some of those rows are section headers. Nothing in the class can say whether a given position is a header, which section a row belongs to, or where a section ends, so screens have to repeat the numbers as literals and keep them in step by hand. The two lists also reuse the same values with different meanings. The class should answer these questions for each list separately, without changing any existing constant.

The class holds constants and nothing else. The comment at the top says the settings list covers 0 through 21, with section headers at 0, 3, 8, 11, 17 and 21. That sentence is the only place in the class where the six header positions stand together as a set. Code can read each constant by name, but it cannot ask the class which positions are headers, so the knowledge lives in prose.

The comment above SETTING_BEAS_B spells out the cost. It says the header positions must match literal numbers in SettingAdapter.isEnabled, which does not use these names. If somebody moves a header here, the compiler has no objection, and the adapter goes on treating the old position as the header. The result is probably a header that reacts to a tap and an entry that does not, which is easy to miss in review.

The second awkwardness is that numbers repeat. The comment on MSG_BASE_A to MSG_BASE_C warns that they have the same values as rows in the settings list, 3, 5 and 9, but form a separate group. Position 3 is a header in both groups, whereas 5 and 9 are not among the settings headers at all. A single helper taking only a position could not be right for both, so each list needs its own questions.

I read the MSG_BASE constants as the header rows of the message list. That is an inference: the names parallel the SETTING_BEAS ones, and MSG_NOTIFICATION_PROMPT at 0 through MSG_WIFI_AUTODOWN at 10 look like one run of positions with those three in between. It is probably right, but it should be checked against the screen that draws that list before anything there starts to rely on the answers.

Three questions seem worth answering per list: is this position a header, which header does it fall under, and is it the last row of its section. The first is what an enabled check needs. The other two are what a grouped list needs for titles and for deciding where a divider stops. All three follow from the header positions and the length of the list, so no further data has to be maintained.

I keep the constants exactly as they are. SettingAdapter uses SETTING_BEAS, its lettered siblings and many of the entry rows as case labels, so they have to remain compile-time int constants with their present values. Turning the rows into an enum would read better in isolation, but it would break those labels and every place that passes a plain int position. Helpers beside the constants leave all of that alone.

For the data I use one private array of headers per list, in ascending order and built from the named constants. Changing the value of SETTING_BEAS_C then changes the answers too, with no second number to correct. The arrays have to stand after the constants they mention, because Java rejects a simple-name forward reference in a static initializer. That is why the settings array follows SETTING_BEAS_E and the message array follows MSG_WIFI_AUTODOWN.

The lengths are derived as well. The settings list ends at SETTING_BEAS_E, which is 21, so its length is that plus one, 22. The message list ends at MSG_WIFI_AUTODOWN, which is 10, so its length is 11. I keep both private: they only bound the lookups, and I do not want to suggest that an adapter must show every row, since some rows may well be left out in certain builds.

The lookup goes through the headers in order, remembers the latest one not beyond the position, and stops at the first that is. A header belongs to its own section, so asking about 17 gives 17. Take position 19 in the settings list. At present the class offers only the separate constants 17 and 21, and a caller must compare against them itself. With the new code getSettingHeader(19) gives 17, isSettingHeader(19) is false and isSettingHeader(17) is true.

The message list has a case the settings list does not: it starts with MSG_NOTIFICATION_PROMPT at 0, and its first header is at 3. Rows 0 to 2 therefore have no header above them. Returning 0 would be wrong, because 0 is a real row, so I return -1 under the name NO_HEADER. getMsgHeader(2) gives -1, while getMsgHeader(7) gives 5 and isMsgHeader(5) is true. isSettingHeader(5) is false, which is exactly the distinction the old comment could only warn about.

Positions outside a list get the same treatment without an exception. A list view can hand out -1 for an invalid position, and the sentinel is -1 too, so I must not define the header test as "the header found equals the position": that would make -1 a header. The header test therefore looks only for membership in the array. Out-of-range positions are never headers, never section ends, and have no header.

The end of a section is a row followed by a header, or the last row of the list. Position 20 is an end in the settings list because 21 is a header. Position 21 is both a header and an end, since nothing follows it; its section is empty, and a divider rule should know that. In the message list 10 is an end because it is the last row, and 2 is an end because 3 is a header, even though rows 0 to 2 have no title.

The adapter's literals are outside this class, so the warning about them stays true and I leave it in place. What I add there is a reminder that a new header also has to go into the array, because that is a step the compiler will not enforce. The top comment gains the message list's range and headers and points to the methods for each list, so the advice about repeated values has something concrete behind it.

A test should walk both lists completely. For 0 to 21 the settings headers must be exactly 0, 3, 8, 11, 17 and 21, and for 0 to 10 the message headers exactly 3, 5 and 9. Beyond that it should pin -1, 22 and 11 as outside their lists, the missing header for message rows 0 to 2, and the section ends at 2, 10, 20 and 21. Until the adapter uses the new methods, comparing its enabled check with isSettingHeader over the same range would also catch drift.

@@ -2,8 +2,11 @@
  * Holds shared int and float constants for the settings screens. SETTING_VCARD through
  * SHOW_SP_INTENT, including SECURITY_CENTER, INVITE_DILAOG, UMFEED_BACK_SERVICE, CHECK_APP_DIALOG
  * and FREEPP_ABOUT, are the row positions SettingAdapter switches on. They cover 0 through 21,
- * with section headers at 0, 3, 8, 11, 17 and 21. Values repeat across groups, so a number only
- * has meaning together with the code that reads it.
+ * with section headers at 0, 3, 8, 11, 17 and 21. MSG_NOTIFICATION_PROMPT through
+ * MSG_WIFI_AUTODOWN are the rows of the message list, 0 through 10, with headers at 3, 5 and 9.
+ * Values repeat across groups, so a number only has meaning together with the code that reads it:
+ * use the isSetting and getSetting methods for the settings list, the isMsg and getMsg methods
+ * for the message list.
  */
 package com.quarovex.freeppmobile.android.ui.setting;
 
@@ -109,7 +112,7 @@
 	 */
 	public static final int MSG_TYPEFACR_FONT = 6;
 	/**
-	 * notificate
+	 * notificate, first row of the message list, with no header above it
 	 */
 	public static final int MSG_NOTIFICATION_PROMPT = 0;
 	/**
@@ -128,7 +131,7 @@
 	public static final int SETTING_BEAS = 0;
 	/**
 	 * MSG_BASE_A to MSG_BASE_C have the same values as rows in the settings list (3, 5 and 9) but
-	 * form a separate group.
+	 * form a separate group: the header rows of the message list, see isMsgHeader.
 	 */
 	public static final int MSG_BASE_A=3;
 	public static final int MSG_BASE_B=5;
@@ -139,13 +142,21 @@
 	public  static final int SETTING_BEAS_A=3; 
 	/**
 	 * Header positions must match the literal numbers in SettingAdapter.isEnabled, which does not
-	 * use these names.
+	 * use these names. A new header also has to be entered in SETTING_HEADERS.
 	 */
 	public static final int SETTING_BEAS_B =8;
 	public static final int SETTING_BEAS_C=11;
 	public static final int SETTING_BEAS_D=17;
 	public static final int SETTING_BEAS_E=21;
 
+	/**
+	 * header rows of the settings list, in ascending order
+	 */
+	private static final int[] SETTING_HEADERS = { SETTING_BEAS, SETTING_BEAS_A, SETTING_BEAS_B,
+			SETTING_BEAS_C, SETTING_BEAS_D, SETTING_BEAS_E };
+
+	private static final int SETTING_ROW_COUNT=SETTING_BEAS_E+1;
+
     /**
      * COUNTRY_CODE
      */
@@ -172,6 +183,13 @@
 	public static final int MSG_WIFI_AUTODOWN=10;
 
 	/**
+	 * header rows of the message list, in ascending order
+	 */
+	private static final int[] MSG_HEADERS = { MSG_BASE_A, MSG_BASE_B, MSG_BASE_C };
+
+	private static final int MSG_ROW_COUNT=MSG_WIFI_AUTODOWN+1;
+
+	/**
 	 * umfeedback
 	 */
 	public static final int UMFEED_BACK_SERVICE=14;
@@ -196,4 +214,81 @@
 	 * reveiw sp intent
 	 */
 	public static final int SHOW_SP_INTENT=20;
+
+	/**
+	 * no header stands above the row, or the position is outside the list
+	 */
+	public static final int NO_HEADER=-1;
+
+	/**
+	 * whether the position is a section header of the settings list
+	 */
+	public static boolean isSettingHeader(int position) {
+		return isHeader(SETTING_HEADERS, position);
+	}
+
+	/**
+	 * header of the settings section that holds the position, or NO_HEADER
+	 */
+	public static int getSettingHeader(int position) {
+		return findHeader(SETTING_HEADERS, SETTING_ROW_COUNT, position);
+	}
+
+	/**
+	 * whether the position is the last row of its settings section
+	 */
+	public static boolean isSettingSectionEnd(int position) {
+		return isSectionEnd(SETTING_HEADERS, SETTING_ROW_COUNT, position);
+	}
+
+	/**
+	 * whether the position is a section header of the message list
+	 */
+	public static boolean isMsgHeader(int position) {
+		return isHeader(MSG_HEADERS, position);
+	}
+
+	/**
+	 * header of the message section that holds the position, or NO_HEADER
+	 */
+	public static int getMsgHeader(int position) {
+		return findHeader(MSG_HEADERS, MSG_ROW_COUNT, position);
+	}
+
+	/**
+	 * whether the position is the last row of its message section
+	 */
+	public static boolean isMsgSectionEnd(int position) {
+		return isSectionEnd(MSG_HEADERS, MSG_ROW_COUNT, position);
+	}
+
+	private static boolean isHeader(int[] headers, int position) {
+		for (int header : headers) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int findHeader(int[] headers, int rowCount, int position) {
+		int found = NO_HEADER;
+		if (position < 0 || position >= rowCount) {
+			return found;
+		}
+		for (int header : headers) {
+			if (header > position) {
+				break;
+			}
+			found = header;
+		}
+		return found;
+	}
+
+	private static boolean isSectionEnd(int[] headers, int rowCount, int position) {
+		if (position < 0 || position >= rowCount) {
+			return false;
+		}
+		return position == rowCount - 1 || isHeader(headers, position + 1);
+	}
 }
